The task picker always opens with nothing selected. When a user reopens it to change an earlier choice, their previous picks are not shown, so they have to find and tap them all again. Confirming by mistake then silently throws the earlier selection away. Callers should be able to hand the picker the autoIDs that are already chosen, either when it is created or later while it is showing, and have those rows appear checked. IDs that match no task in the list must be ignored. The starting selection must respect the same pick limit that tapping does. Existing callers that pass no selection must behave exactly as today.

Today the adapter's only constructor takes a context, the list of AutoBean rows and pickNum. It calls mSet.clear() on a set that was created empty a moment earlier. Nothing else writes to mSet apart from the click listener in getView. So every picker built from this class starts with no rows checked. The checked and unchecked icons are driven purely by mSet.contains(autoID), so a freshly shown picker has no way to display a prior choice. The dialog helper builds the adapter with three arguments and keeps the set from getSet, so that path has to stay untouched.

What is missing is a starting selection. I want callers to pass a collection of autoIDs when they build the adapter. I also want them to replace the selection on an adapter that already exists, because a dialog may hold onto its adapter and refresh it. The three-argument constructor stays and delegates to a new four-argument one with a null collection. A null collection means "nothing selected", which is exactly today's result.

One tempting shortcut is to let callers push IDs straight into the set returned by getSet, since it is live. I don't want to rely on that. It skips any validation, it can exceed the pick limit, and the rows are not redrawn until something else calls notifyDataSetChanged. A proper entry point can enforce the rules that tapping enforces.

The rules need care. The click listener clears the set when mSet.size() >= mPickNum and then adds the tapped ID. The effective capacity after any tap is therefore max(mPickNum, 1): with pickNum 0 or 1, a tap always leaves exactly one ID. The starting selection should obey the same cap. Otherwise a preselected set could be larger than anything a user could produce by tapping, and the first tap would wipe it all. So filling the set stops once it holds Math.max(mPickNum, 1) IDs. When the caller passes more than that, I keep the first ones in the collection's iteration order. That is the only ordering the caller controls, and it is easy to document.

IDs that name no task in mList should be dropped. A stored selection can outlive a deleted task. If its ID sat in mSet, no row would show it as checked, yet the caller would read it back from getSet and count it against the limit. I check each candidate against the list by comparing it to getAutoID() on every AutoBean. Null entries in the collection are skipped before that comparison. Duplicates need no special handling, because the set absorbs them and its size does not grow.

For the later update I add a public method that refills the selection and calls notifyDataSetChanged so the icons follow. It must mutate the existing mSet rather than assign a new HashSet. getSet hands out the live object and its comment promises that callers see later taps without calling again. A caller holding the old reference would otherwise silently read a stale set. Both the constructor and this method go through one private fill routine that clears mSet first. That keeps the two paths identical and keeps the clearing that the constructor does today.

In the constructor, mPickNum has to be assigned before the fill runs, because the cap depends on it. The original code cleared the set before assigning mPickNum. That order didn't matter then, but it does now.

An example with pickNum 2 and a list holding A, B and C. Under the present lines, a new adapter always has mSet equal to {} and all three rows show the unchecked icon. Under the new lines, passing [A, X, C, B] skips X because no row carries it. It adds A and C, then stops because the set holds 2. The result is {A, C}, with those two rows checked. If the user then taps B, the set is at capacity and is cleared, leaving {B}. That is the same behaviour as today for a user who had tapped A and C by hand.

A second example with pickNum 0 and a preselection of [A, B]. The cap is max(0, 1) = 1, so the set starts as {A}. Tapping B finds size 1 >= 0, clears and adds B, giving {B}. This matches what two taps produce today, so the starting state is one a user could have reached.

The comments need to follow. The class header describes mSet and the tap behaviour. It gains a sentence saying a starting selection can be given, that unknown IDs are ignored, and that at most max(pickNum, 1) are kept. The field comment on mSet gains a note that it is filled from the starting selection before taps change it. The comment inside onClick about pickNum 0 or 1 stays true as written. I need one new import, java.util.Collection, for the parameter type. I take a Collection rather than a Set so callers can pass a list and control the order.

Edge cases: a null collection and an empty collection both leave the set empty. A collection holding only unknown IDs also leaves it empty. Lookup is a linear scan of mList per candidate. Picker lists are short and the scan runs once per selection change, so building an index would be more code than it earns. If mList were null, the scan would fail, but getCount already assumes a non-null list, so that is not a new assumption.

A test should pin down several things. The three-argument constructor still yields an empty set. Unknown and null IDs are skipped. The cap of max(pickNum, 1) applies with the first IDs in iteration order kept. The object returned by getSet before a later update is the same object afterwards and holds the new contents. A tap on a preselected row removes it, and a tap on another row at capacity clears the preselection just as it clears a hand-made one.

@@ -4,6 +4,9 @@
  * its ID. When the set already holds mPickNum IDs, a new pick clears the set first, so the earlier
  * selections are dropped. For example, with pickNum 2 and {A, B} selected, tapping C leaves only
  * {C}.
+ * A starting selection can be passed to the constructor or set later, so a reopened picker shows
+ * earlier choices. IDs that match no task in the list are ignored, and at most max(pickNum, 1) IDs
+ * are kept, the same cap that tapping leads to.
  */
 package com.telvalix.xzmtimevoice.Auto.Adapter;
 
@@ -19,6 +22,7 @@
 import com.telvalix.xzmtimevoice.R;
 import com.telvalix.xzmtimevoice.Util.ImgUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,16 +32,26 @@
     private Context mContext;
     private List<AutoBean> mList;
     /**
-     * Selected autoIDs. Being a set, an ID can be held only once.
+     * Selected autoIDs. Being a set, an ID can be held only once. Filled from the starting
+     * selection, then changed by taps.
      */
     private Set<String> mSet = new HashSet<>();
     private int mPickNum;
 
     public ChoseAutoAdapter(Context context, List<AutoBean> list, int pickNum) {
+        this(context, list, pickNum, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given autoIDs already selected.
+     * IDs that match no task in the list are skipped, and only the first max(pickNum, 1) matching
+     * IDs in the collection's iteration order are kept. A null collection selects nothing.
+     */
+    public ChoseAutoAdapter(Context context, List<AutoBean> list, int pickNum, Collection<String> selectedIDs) {
         mContext = context;
         mList = list;
-        mSet.clear();
         mPickNum = pickNum;
+        fillSet(selectedIDs);
     }
 
     /**
@@ -45,6 +59,46 @@
      */
     public Set<String> getSet() {
         return mSet;
+    }
+
+    /**
+     * Replaces the current selection with the given autoIDs, under the same rules as the
+     * constructor, and redraws the rows. The set returned by getSet stays the same object.
+     */
+    public void setSelectedIDs(Collection<String> selectedIDs) {
+        fillSet(selectedIDs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears mSet and adds the known IDs from selectedIDs, stopping at max(mPickNum, 1).
+     */
+    private void fillSet(Collection<String> selectedIDs) {
+        mSet.clear();
+        if (selectedIDs == null) {
+            return;
+        }
+        int max = Math.max(mPickNum, 1);
+        for (String autoID : selectedIDs) {
+            if (mSet.size() >= max) {
+                break;
+            }
+            if (autoID != null && hasAutoID(autoID)) {
+                mSet.add(autoID);
+            }
+        }
+    }
+
+    /**
+     * Whether some task in the list carries this autoID.
+     */
+    private boolean hasAutoID(String autoID) {
+        for (AutoBean autoBean : mList) {
+            if (autoID.equals(autoBean.getAutoID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
